Putting points into logistics costs one tap per point, so a large pool means a long stretch of tapping on the officer screen. Someone who wants a sizeable share there, but not everything, needs a quicker way. When the logistics add button is tapped repeatedly in quick succession, the first five taps should still spend one point each, and later taps in that run five each, never more than remains. Slow, separate taps must keep spending exactly one point.

Each click plays the sound, calls decrementPoints once and raises the logistics entry of the allocated array by one. Nothing in the listener remembers the previous click, so the thirtieth tap in a row does exactly what the first did. With 30 points remaining, putting 20 into logistics takes 20 taps. The header comment mentions a logistics auto-add, which probably spends the pool in bulk, but that does not help a player who wants a large part of it and not all.

I want the speed-up to come from the tapping itself. A long press would be the other obvious gesture, but the panel builds this listener with only itself as argument and attaches it through setOnClickListener. A long-press handler would need the panel to register it too, or would have to be hooked up from inside the first click, which is odd behaviour to explain. Counting quick taps keeps the constructor, the public panel field and the registration as they are, and it needs only two private fields on the listener.

A tap belongs to the current run if it comes no more than 400 milliseconds after the previous one; otherwise the count restarts at 1. I take the time from SystemClock.uptimeMillis, because a wall clock can jump when the user or the network sets it and would then join or split runs wrongly. The first five taps of a run stay at one point each, so a player making a small adjustment is not surprised, and from the sixth tap on each one is worth five.

Take 30 remaining and logistics at 0. Six quick taps today leave 24 and 6. With the run counted, five taps give 25 and 5, and the sixth gives 20 and 10. With 8 remaining, the first five taps leave 3 and 5; the sixth is limited to the 3 that are left and ends at 0 and 8, where today it would end at 2 and 6. The limit matters because a flat five there would take the pool to minus 2. A slow tap from 3 and 0 still gives 2 and 1.

I repeat the existing decrement and increment as a pair inside a loop. The panel offers decrementPoints, which the comment here describes as taking one off, and I would rather not assume a setter for the total. Both numbers therefore move together whatever the step is. The labels are written after the loop from the panel's own values, so they show the final totals once per tap. The button handling further down probably depends only on those totals as well, which is worth checking when the pool empties on a five-point tap. The header comment and the one above the arithmetic both speak of a single point, so they have to be reworded.

A test should pin the boundaries: the fifth quick tap spends one and the sixth five, a gap of 400 milliseconds continues the run while 401 starts a new one, and a fast tap with 3 remaining spends exactly 3. It should also check that the drop in remaining always equals the rise in the logistics allocation, and that widely spaced taps never spend more than one, however many there are.

@@ -1,9 +1,11 @@
 /*
- * Spends one remaining point on logistics and updates the labels. It then sets the buttons so no
+ * Spends one remaining point on logistics, or several per tap late in a quick run of taps, and
+ * updates the labels. It then sets the buttons so no
  * add is offered once the pool is empty, and only the logistics auto-add may stay visible.
  */
 package app.game.officer.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.util.SoundPlayer;
@@ -14,7 +16,17 @@
  */
 public class IncreaseLogisticsListener implements View.OnClickListener {
 
+    /** Longest pause between two taps of the same run, in milliseconds. */
+    private static final long RUN_GAP_MS = 400;
+    /** Taps at the start of a run that still spend one point each. */
+    private static final int SINGLE_TAPS = 5;
+    /** Points spent by each later tap of the run. */
+    private static final int FAST_STEP = 5;
+
     public final OfficerPointPanel panel;
+
+    private long lastTapTime;
+    private int tapsInRun;
 
     public IncreaseLogisticsListener(OfficerPointPanel panel) {
         this.panel = panel;
@@ -23,10 +35,22 @@
     @Override
     public void onClick(View v) {
         SoundPlayer.play((byte) 1);
-        // Remaining falls and the allocation rises by one. Example: remaining 3 and logistics 0
-        // become 2 and 1, so the logistics auto-add button appears below.
-        OfficerPointPanel.decrementPoints(panel);
-        OfficerPointPanel.getAllocatedPoints(panel)[panel.logisticsIndex]++;
+        // A tap soon after the previous one extends the run, a later one starts a new run.
+        long now = SystemClock.uptimeMillis();
+        tapsInRun = now - lastTapTime <= RUN_GAP_MS ? tapsInRun + 1 : 1;
+        lastTapTime = now;
+        // A fast tap takes no more than the pool still holds.
+        int step = 1;
+        if (tapsInRun > SINGLE_TAPS) {
+            step = Math.min(FAST_STEP, OfficerPointPanel.getRemainingPoints(panel));
+        }
+        // Remaining falls and the allocation rises by the step. Example: with a step of 1,
+        // remaining 3 and logistics 0 become 2 and 1, so the logistics auto-add button appears
+        // below.
+        for (int i = 0; i < step; i++) {
+            OfficerPointPanel.decrementPoints(panel);
+            OfficerPointPanel.getAllocatedPoints(panel)[panel.logisticsIndex]++;
+        }
         OfficerPointPanel.getPointText(panel).setText(
                 Integer.toString(OfficerPointPanel.getRemainingPoints(panel)));
         OfficerPointPanel.getLogisticsText(panel).setText(
